Today the category strip keeps its selection to itself. The screen that hosts it cannot ask which row is selected or which server category that row stands for. It also cannot move the selection itself, for example to restore a choice or jump to a category from elsewhere, without faking a tap. On top of that, every tap redraws the whole strip even though only two rows change.

Wanted:
- The host can read the selected strip position and the matching category, with nothing for All.
- The host can set the selection without the click listener firing.
- A tap refreshes only the rows whose look changes.
- Existing tap reporting stays the same.

The adapter shows "All" at position 0 and server category n-1 at position n. The selected row is tracked in the private field selectedPosition, which starts at 0. In onBindViewHolder the selected row takes its icon from selectedImages and every other row from images. A tap stores the bound position in selectedPosition, calls notifyDataSetChanged, and then passes the strip position to onItemClickListener. There is no way to read selectedPosition from outside and no way to change it other than a real tap. The mapping from strip position to category exists only in comments; the host has to repeat the minus-one arithmetic itself.

Take 8 server categories, which give 9 rows. Suppose All is selected and the user taps the fourth row. Today selectedPosition becomes 3, all 9 rows are rebound, and the listener receives 3. The host then has to know that 3 means categoryData.get(2). If the host later wants to show row 3 as selected again, say after rebuilding the adapter, it has no way to do that. The field resets to 0 and the strip shows All while the content may belong to another category.

I want three public operations, all close to the adapter's own job of mapping strip rows to categories:

- getSelectedPosition returns the strip position.
- getSelectedCategory returns categoryData.get(selectedPosition - 1) for a category row, or null when All is selected.
- setSelectedPosition moves the highlight without calling the listener.

Keeping setSelectedPosition silent matters. The host usually calls it while already loading the content for that category, and a callback would make it load twice. Anyone who wants both can call the listener path themselves.

For the redraw, the code itself suggests two routes. One is to keep notifyDataSetChanged everywhere, which is simple but rebinds every row for a change that touches at most two. The other is targeted notifyItemChanged calls on the old and new positions. I take the second and put it in one private helper, changeSelection, shared by taps and setSelectedPosition, so both paths behave the same. The helper records the previous position, stores the new one, and notifies the new row. It notifies the previous row only when it differs and is still below getItemCount. That check covers the case where the caller's categoryData list shrinks under the adapter and the old position no longer exists.

Targeted refreshes expose a problem in the click handler. It captures the bound position in the anonymous listener. That capture is only trustworthy while every change rebinds every row, which the old full refresh happened to guarantee. Once only two rows are refreshed, a row that is not rebound keeps whatever position it had when last bound. So the handler now reads holder.getAdapterPosition() at click time and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a layout change is still pending. For the anonymous class to read holder, I mark the holder parameter final. That is a compatible change to the override, and the position parameter stays as it is for binding.

The existing contract stays intact. The listener still receives the strip position, not a category index or ID. The host code that builds the adapter with its image arrays, context, category data, names and an anonymous OnItemClickListener compiles unchanged, because neither the constructor nor the interface signature changes. Tapping the row that is already selected still calls the listener, just as today, so a host that uses a second tap to reload keeps working. The starting selection is still 0, so All shows as selected before any tap.

For setSelectedPosition I reject anything outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException whose message names the position and the row count. Quietly clamping would hide a host bug, such as passing a category index instead of a strip position. With 9 rows, setSelectedPosition(9) throws. setSelectedPosition(0) moves the highlight back to All, rebinds the old and new rows, and leaves the listener untouched. getSelectedCategory also checks its bound: if selectedPosition is past categoryData.size() because the list shrank, it returns null rather than reading out of range. That null is the same answer the host already has to handle for All.

In the tap example, after the change, tapping the fourth row while All is selected sets selectedPosition to 3 and rebinds only rows 0 and 3. The listener still receives 3, and getSelectedCategory now hands back categoryData.get(2) directly. A later setSelectedPosition(1) moves the highlight to the first server category, rebinds rows 3 and 1, and getSelectedCategory then returns categoryData.get(0).

The comments need updating. The header says a tap rebinds every row; that becomes the two affected rows, plus a note that the host can read and move the selection. The class Javadoc gains a mention of the new accessors. The field comment says selectedPosition only changes through the shared helper. The OnItemClickListener interface gets a note that it fires on taps only and receives a strip position. The inline comment justifying the full rebind goes away, since it no longer holds.

A test should check the following:

- A fresh adapter reports position 0 and a null category.
- Performing a click on the view at strip position 3 reports 3 to the listener and yields categoryData.get(2).
- setSelectedPosition(1) does not invoke the listener and changes getSelectedPosition to 1.
- setSelectedPosition(getItemCount()) and setSelectedPosition(-1) both throw.
- After a tap moves the highlight, only the two involved rows are rebound. An adapter data observer can confirm this by counting range-changed notifications.

@@ -3,8 +3,9 @@
  * so getItemCount is categoryData.size() + 1. Icons and labels come from the parallel lists
  * images, selectedImages and names, indexed by position. Each of those lists must hold at least
  * getItemCount entries, or binding reads out of range. A tap stores the position as
- * selectedPosition, rebinds every row so only that row shows its selected icon, then reports the
- * strip position, not a category index or ID, to the listener.
+ * selectedPosition, rebinds only the row losing the selection and the row gaining it, then reports
+ * the strip position, not a category index or ID, to the listener. The host can also read or move
+ * the selection, and look up the category the selected row stands for, without a tap.
  */
 package com.Lorsazo.Lovevideostatusforwhatsapp.fragment_adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The horizontal category strip: "All" at position 0, then one row per server category. The
- * selected row shows its selected icon.
+ * selected row shows its selected icon. The host reads the selection through getSelectedPosition
+ * and getSelectedCategory, and moves it without a callback through setSelectedPosition.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     private ArrayList<Integer> images;
@@ -35,7 +37,8 @@
     private ArrayList<String> names;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so All shows as selected before any tap.
+     * Starts at 0, so All shows as selected before any tap. Changed only through changeSelection,
+     * so taps and setSelectedPosition refresh rows the same way.
      */
     private int selectedPosition = 0;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
         // The selected row takes its icon from selectedImages and every other row from images,
         // both at the same position.
         holder.img_category.setImageResource(position == selectedPosition ? selectedImages.get(position) : images.get(position));
@@ -63,13 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full rebind is needed because the previously selected row must switch back to
-                // its plain icon too.
-                notifyDataSetChanged();
+                // Read the position at tap time: with targeted refreshes a row is not always
+                // rebound, so the position captured at bind time may be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition);
                 // The listener gets the strip position; for example, tapping the second row passes
                 // 1, which stands for the first server category.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -78,6 +84,45 @@
     public int getItemCount() {
         // For example, 8 server categories give 9 rows: All plus the 8.
         return categoryData.size() + 1;
+    }
+
+    /**
+     * Returns the selected strip position: 0 for All, n for server category n-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given strip position without calling the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount() + " rows of the strip");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the server category the selected row stands for, or null when All is selected.
+     */
+    public CategoryResponse.CategoryData getSelectedCategory() {
+        if (selectedPosition <= 0 || selectedPosition > categoryData.size()) {
+            return null;
+        }
+        return categoryData.get(selectedPosition - 1);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose icon changes.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -91,6 +136,10 @@
         }
     }
 
+    /**
+     * Called on taps only, never from setSelectedPosition. Receives the strip position, where 0
+     * stands for All.
+     */
     public interface OnItemClickListener {
         void onItemClick(int Position);
     }
